A drop request whose image link is only whitespace or the literal text "null" counts as having a picture, because the link is kept as received and code testing for an empty link misses it. Such links should read back as empty, however they are set, so children without a photo are recognised. Real links must stay unchanged.

Both the full constructor and setImgLink store the image link exactly as it arrives, and getImgLink returns that field untouched. The list adapter decides whether there is a picture by comparing getImgLink() with the empty string, and it passes the link through Utilities.encodeImageUrl to the image loader. So "no picture" has exactly one spelling that works, while the bean happily holds others. The text "null" is a likely one: Android's JSON getString turns a JSON null into those four characters, and the web service code that builds these beans probably reads the link that way, though that still has to be checked.

With "null" passed in today, getImgLink() returns "null", the comparison with "" is false, and the link looks like a real image. Three spaces fare the same way. With the new rule both come back as "", and the existing comparison gives the right answer. A link such as "photos/a1.jpg" comes back as it does now.

I want the rule in the bean rather than in the adapter, because the bean is where every link passes and each reader would otherwise have to repeat the test. The constructor and the setter must agree, so both go through one small private static method; having the constructor call the public setter would also work, but it invites trouble if someone overrides it. I limit this to the image link. A name or a reason is free text that a person may have typed, so rewriting it there would be a guess.

The match on "null" is exact, so "nullable.png" survives, and a real link with surrounding spaces is not trimmed, since only wholly blank text counts as missing. An actual null reference still passes through as null; changing that is a separate decision. The header comment needs a word about the exception. Tests should pin "null", blank, empty, ordinary and null reference links through both the constructor and the setter.

@@ -2,8 +2,8 @@
  * Describes a child's enrollment in a class together with details of a drop request. The
  * enrollment part is the class, the child's name and id, an image link and a status. The drop part
  * is the flag, the reason and the id and name of the user who dropped the child. All thirteen
- * values are Strings, set either through the full constructor or through setters, and nothing is
- * validated.
+ * values are Strings, set either through the full constructor or through setters. Nothing is
+ * validated, but an image link that is blank or the text "null" is kept as an empty string.
  */
 package com.quamedex.beans;
 
@@ -51,7 +51,7 @@
 		this.childFirstName = childFirstName;
 		this.childLastName = childLastName;
 		this.childId = childId;
-		this.imgLink = imgLink;
+		this.imgLink = emptyIfNoImage(imgLink);
 		this.enrollmentStatus = enrollmentStatus;
 		this.flaggedForDrop = flaggedForDrop;
 		this.reasonToDrop = reasonToDrop;
@@ -123,8 +123,20 @@
 		return imgLink;
 	}
 	public void setImgLink(String imgLink) {
-		this.imgLink = imgLink;
+		this.imgLink = emptyIfNoImage(imgLink);
 	}
+	
+	/**
+	 * Callers compare the link with "" to tell that there is no picture, so a blank link or the
+	 * text "null" becomes "". Any other value, a null reference included, is returned unchanged.
+	 */
+	private static String emptyIfNoImage(String imgLink) {
+		if (imgLink != null && (imgLink.trim().length() == 0 || imgLink.equals("null"))) {
+			return "";
+		}
+		return imgLink;
+	}
+	
 	public String getEnrollmentStatus() {
 		return enrollmentStatus;
 	}
